The wait after the user agrees to turn Wi-Fi on is fixed at 30 seconds. Some phones and hotspots take longer to enable Wi-Fi and join the recorded network, so the "still not connected" dialog can appear while the connection is about to succeed. Other screens may want a shorter wait. Let the screen that owns the handler choose this wait through a `setOpenWifiTimeout` method. A new value should also apply to a wait that is already running. A value of zero or less should bring back the 30-second default. Today's behaviour should not change for callers who set nothing.

The enable-Wi-Fi flow starts in checkWifiSituation. When Wi-Fi is off, it shows dialog 10. Its positive button shows dialog 11, starts a thread that tries openWifi, and posts MSG_OPEN_WIFI_TIMEOUT with CHECK_WIFI_TIMEOUT as the delay. That constant is a private final int of 30000. When the message fires on the main looper, the handler either restarts the enable flow, if Wi-Fi is still off, or calls showDisconnectedDialog. The receiver cancels the message only when the device reaches mRecordSSID while a dialog is showing. So the whole outcome of a slow connection depends on one hard-coded number that no caller can touch.

That is a real gap for this class's own job. Turning on Wi-Fi, scanning and associating with a hotspot can easily exceed 30 seconds on a sluggish device. When it does, the user sees the disconnected dialog, or the enable dialog again, right before the broadcast that would have reported success. Some screens may prefer to fail faster instead. Both activities that use this handler construct it with just a context and the dialog manager, so the natural fit is a setter they can call after construction. The constructor signature should stay as it is so those call sites keep compiling unchanged.

I keep CHECK_WIFI_TIMEOUT as the default and add a mutable mOpenWifiTimeout, initialised from it. The public setOpenWifiTimeout(long) sets it, and getOpenWifiTimeout reads it back. A value of zero or less makes no sense as a wait. Rather than introducing an exception style this file never uses, such a value restores the default. That also gives callers a clean way to undo an earlier override.

The part that needs thought is a setter call while a wait is already pending, for example if the screen adjusts the wait after the dialog has been accepted. Simply storing the value would only affect the next attempt, which is surprising. Restarting the full wait from now would make the deadline drift every time the value is set. I record SystemClock.uptimeMillis() when the timeout is posted, in a new mOpenWifiTimeoutStart field. The setter then measures the wait from that start.

When mHandler.hasMessages(MSG_OPEN_WIFI_TIMEOUT) is true, the setter computes the elapsed time since that start. It takes the remaining time as the new timeout minus the elapsed time, clamped at zero, removes the pending message and posts it again with that delay. Uptime is the right clock because Handler delays are measured against it, and it does not jump when the wall clock changes.

To keep posting and recording together, I move the sendEmptyMessageDelayed call into a private scheduleOpenWifiTimeout. It stores the start time and posts with mOpenWifiTimeout, and the positive-button callback calls it in place of the direct post. I deliberately do not remove earlier messages there. If the positive button somehow fires twice, today two timeouts are queued, and I leave that as it is for callers who never use the setter. Only a setter call during a pending wait collapses them into one, counted from the most recent start. That is the sensible reading of "the wait now lasts this long".

Some examples make the difference concrete. With no setter call, the message is posted with 30000 ms exactly as now. Suppose the screen calls setOpenWifiTimeout(60000) before the user accepts. The present code would still fire at 30000, while the new code fires 60000 ms after acceptance. Suppose a wait started 15000 ms ago and the setter is called with 45000: the remaining delay becomes 30000, so the timeout still lands 45000 ms after the start. Called instead with 10000 at that same point, the remaining time is max(0, 10000 − 15000) = 0, so the timeout is handled on the next loop iteration rather than never.

Edge cases follow from the surrounding code. releaseReceiver already removes MSG_OPEN_WIFI_TIMEOUT, so after release hasMessages is false and the setter only stores the value; it never reposts a timeout onto a released handler. When the receiver sees the recorded SSID, it removes the message too, so a later setter call likewise leaves nothing behind. A timeout that restarts the flow through checkWifiSituation reuses the current mOpenWifiTimeout when the user accepts again, so the chosen wait sticks across retries. All of these paths run on the main thread, as both the dialog callbacks and mHandler do, so the two new fields need no synchronisation.

Comments have to follow. The class header says the flow "posts a 30-second timeout", and the constant's javadoc presents 30 seconds as the timeout itself. Both become statements about a default that setOpenWifiTimeout can override. SystemClock needs an import next to the other android.os imports. Nothing else changes: the message codes, the dialog ids, the retry counting and the listener interface all stay as they are.

A test under Robolectric with a paused main looper should pin this down. With no setter call, the timeout must fire at 30000 ms and not before. After setOpenWifiTimeout(60000), it must not fire at 30000 but must fire at 60000. Shortening the wait below the elapsed time must make it fire on the next looper idle. A non-positive value must read back as 30000 through getOpenWifiTimeout. After releaseReceiver, a setter call must leave no pending message.

@@ -2,7 +2,8 @@
  * Drives the dialogs shown while the phone tries to reach the hotspot recorded at the last
  * successful connection. checkWifiSituation starts the flow: if Wi-Fi is off, it shows a dialog
  * whose positive button tries to turn Wi-Fi on in a background thread (falling back to the system
- * Wi-Fi settings) and posts a 30-second timeout. A registered broadcast receiver watches network
+ * Wi-Fi settings) and posts a timeout, 30 seconds unless setOpenWifiTimeout picks another value.
+ * A registered broadcast receiver watches network
  * changes while a dialog is showing; when the device connects to the recorded SSID it cancels the
  * timeout and posts a success message. On timeout, the flow either asks again to enable Wi-Fi or
  * shows a disconnected dialog that escalates after the first retry. releaseReceiver must be called
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.drarivik.ShouJiKongService.prefs.TransferDevicePreferences;
@@ -31,10 +33,20 @@
     private final static int MSG_OPEN_WIFI_TIMEOUT  = 0x02;
 
     /**
-     * Timeout in milliseconds, i.e. 30 seconds, for Wi-Fi to come on and connect after the user
-     * accepts.
+     * Default timeout in milliseconds, i.e. 30 seconds, for Wi-Fi to come on and connect after the
+     * user accepts. Used until setOpenWifiTimeout picks another value.
      */
     private final static int CHECK_WIFI_TIMEOUT = 30000;
+
+    /**
+     * Current wait in milliseconds for Wi-Fi to come on and connect after the user accepts.
+     */
+    private long mOpenWifiTimeout = CHECK_WIFI_TIMEOUT;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending open-Wi-Fi timeout was posted.
+     */
+    private long mOpenWifiTimeoutStart;
 
     private WifiConnectionReceiver mWifiConnectionReceiver;
     WifiConnectionHelper mWifiConnectionHelper;
@@ -53,6 +65,35 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
        this. mOnEventListener = onEventListener;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, for Wi-Fi to come on and connect after the user
+     * accepts the enable-Wi-Fi dialog. A value of zero or less restores the default of 30 seconds.
+     * If a wait is already running, its deadline moves to the new value counted from when that
+     * wait started; a deadline already passed fires at once.
+     */
+    public void setOpenWifiTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = CHECK_WIFI_TIMEOUT;
+        }
+        mOpenWifiTimeout = timeoutMillis;
+
+        if (mHandler.hasMessages(MSG_OPEN_WIFI_TIMEOUT)) {
+            long elapsed = SystemClock.uptimeMillis() - mOpenWifiTimeoutStart;
+            long remaining = Math.max(0, mOpenWifiTimeout - elapsed);
+            mHandler.removeMessages(MSG_OPEN_WIFI_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_WIFI_TIMEOUT, remaining);
+        }
+    }
+
+    public long getOpenWifiTimeout() {
+        return mOpenWifiTimeout;
+    }
+
+    private void scheduleOpenWifiTimeout() {
+        mOpenWifiTimeoutStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_WIFI_TIMEOUT, mOpenWifiTimeout);
     }
 
     Context mContext;
@@ -135,7 +176,7 @@
                                                           }.start();
 
                                                           // 进行打开WIFI超时
-                                                          mHandler.sendEmptyMessageDelayed(MSG_OPEN_WIFI_TIMEOUT, CHECK_WIFI_TIMEOUT);
+                                                          scheduleOpenWifiTimeout();
                                                       }
                                                   });
         } else {
